Searching the nearby printers list only works when the whole query appears as one piece in a single field. Typing part of a printer's name together with its model or address therefore hides the very printer the user describes. A search of several words should show every printer whose details, taken together, contain all of them. Single-word and blank searches should keep their present results.

The filter that builds nearbyPrinters trims the query and then looks for that whole string in name, ssid, ipAddress, model and address, one field at a time. A space inside the query is just another character to find. As soon as the user combines words that live in different fields, or types two words of a name in the other order, no field contains the string and the printer drops out of the list. The user sees fewer printers, or none, although every word typed was correct.

Take a printer with the name "Front Office" and the model "L200". For the query "office l200" the present condition asks whether any one field contains "office l200"; none does, so the printer is hidden. With the query split into "office" and "l200", the first word is found in the name and the second in the model, so the printer stays. For "office l300" both versions hide it, because "l300" occurs in neither field.

I want every word to match somewhere, not just any word. Accepting any word would make the list grow as the user types more, which is the opposite of what a search box should do. Joining all fields into one string and searching that would not help either, since it would still depend on word order and could match across the seam between two fields. Testing each word against each field avoids both problems. The per-field checks move into a small private function, matchesWord, so that the filter reads as a single rule. The IP comparison stays case sensitive and the other four still ignore case.

Nothing that matches today can disappear: if a field contains the full trimmed query, it also contains each word of it. A blank query has to keep every printer, and it does, because after trimming and splitting only an empty string remains. That string is filtered out, and all on an empty list is true. I keep the trim call so that leading and trailing whitespace is treated as before. The query is now read once before the filter instead of once per printer, so a whole pass uses the same words. One cost is that short words match loosely: "desk 1" also finds "Desk 2" if its IP address contains a 1. I accept that, since the order of sorted is preserved and a longer word narrows the result.

PrinterViewModel launches this action with only itself and forceRefresh, so that call is unaffected. If the view model also filters the list while the user types, that filter probably needs the same rule, which still has to be checked. Any later step that looks up a printer in nearbyPrinters will also find it under more multi-word queries than before. Tests should pin down words spread over two fields, words in reversed order, one word that matches nothing, extra spaces between words, and a blank query that returns the full list in unchanged order.

@@ -158,15 +158,14 @@
             )
         )
 
-        val nearbyPrinters = sorted.filter { p ->
-            val q = viewModel.uiState.value.query.trim()
-            // A blank query keeps every printer; the IP match is case sensitive while the other
-            // fields ignore case.
-            q.isEmpty() || p.name.contains(q, ignoreCase = true) ||
-                    p.ssid?.contains(q, ignoreCase = true) == true ||
-                    p.ipAddress?.contains(q) == true ||
-                    p.model?.contains(q, ignoreCase = true) == true ||
-                    p.address?.contains(q, ignoreCase = true) == true
+        // Every word of the query has to match, but each may match a different field, so a name and
+        // a model can be combined in any order. A blank query has no words and keeps every printer.
+        val queryWords = viewModel.uiState.value.query.trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        val nearbyPrinters = sorted.filter { printer ->
+            queryWords.all { word -> matchesWord(printer, word) }
         }
 
         uiState.update {
@@ -202,4 +201,14 @@
             }
         }
     }
+
+    // True when any searchable field contains the word; the IP match is case sensitive while the
+    // other fields ignore case.
+    private fun matchesWord(printer: Printer, word: String): Boolean {
+        return printer.name.contains(word, ignoreCase = true) ||
+                printer.ssid?.contains(word, ignoreCase = true) == true ||
+                printer.ipAddress?.contains(word) == true ||
+                printer.model?.contains(word, ignoreCase = true) == true ||
+                printer.address?.contains(word, ignoreCase = true) == true
+    }
 }
